The logged-in and logged-out settings lists each spell out their own copy of the about rows, the "rate our app" row and the share rows. The version label therefore has to be changed in two places, and the layouts can drift apart. Dividers are also placed by hand, so a logged-in user whose rewards account is neither Card nor Tag sees two dividers in a row between the profile and change password rows. Keep the common rows in one place and show exactly one divider between neighbouring rows of a group. Everything else on both lists should stay as it is.

The settings screen has two layouts, and onStart picks one of them from SessionPreferences.isLoggedIn(). buildLoggedInList and buildLoggedOutList each write out one long arrayOf<SettingsItem>, in which headers, rows and DividerItem entries sit side by side. Nothing in that array says which rows form a group. The grouping exists only in the comments and in where the headers and dividers happen to be.

Much of the content is duplicated. Both arrays hold the same about header, the same "v6.2.4" label and the same rows for the about link, terms of use, privacy policy and help. Both also hold the same rate row and the same share row. Anyone who bumps the version label has to remember the second copy, and if they forget it, the screen shows a different version depending on whether the user is logged in.

The second problem is visible to users. The rewards row is optional and comes from an array that is spread between two fixed DividerItem entries. When rewardsAccountState is Card or Tag, the array holds one row and both dividers make sense. In any other state the array is empty, the spread adds nothing, and the two dividers end up next to each other.

Take a logged-in account whose state is neither Card nor Tag. The account group is currently the header, profile, divider, divider, change password, divider and notifications, which is seven entries. With the new code it is the header, profile, divider, change password, divider and notifications, which is six entries. For a Card account both versions give eight entries in the same order, with the rewards account row between profile and change password.

I could fix the divider alone by moving one DividerItem into the Card and Tag arrays. That is a small change, but it leaves the rule implicit, and the next optional row would need the same trick. It also does nothing about the duplicated rows. Both problems have the same cause, namely that the lists have no notion of a group, so I prefer to introduce one.

The core is settingsSection, which takes a title resource and a vararg of nullable rows. It starts with the TextItem header, drops the null rows, and adds a DividerItem before every remaining row except the first. A divider therefore exists only between two rows that are really there. With a null rewards row, change password simply becomes the second row and gets the single divider that precedes it.

Accepting null rows keeps the call readable. The rewards choice becomes a when over rewardsAccountState that yields a ClickableItem for Card, a ClickableItem for Tag and null for anything else, and the result goes straight into its place in the account group. The present branches also check SessionPreferences.isLoggedIn() again. onStart calls buildLoggedInList only when that same check has just returned true, so I drop the repetition.

The groups that are identical in both layouts become aboutSection and shareSection. The feedback group is not identical: the logged-in list has a row that opens FeedbackActivity, and the logged-out list has only the rate row. I keep that difference, because adding the form for logged-out users would be a product decision. Only the rate row is shared, through rateAppRow, and each layout builds its own feedback group around it.

The distance unit rows fit the same shape. onStart currently builds an array with a preferences header and one SectionItem, or an empty array when isDistanceUnitConversionEnabled is false. It can call settingsSection for the first case and use emptyList() for the second. There is only one row in that group, so no divider appears there, just as today. The pref parameter of both build functions changes from an array to a list, and since both functions are private, this affects no other class.

Order matters, because the logged-in and logged-out layouts place preferences differently. In the logged-in list they come after share and just before the logout group, while in the logged-out list they come last. Each layout passes its groups to showSections in exactly that order, and showSections flattens them into the list given to SettingsAdapter. With conversion disabled, the empty list contributes neither a header nor a divider.

showSections also takes over the guard on the synthetic settings view, which both functions currently repeat. When the view is missing, it returns without setting an adapter, as happens now. In the logged-in path the rows are then built before the guard rather than after it. That costs a few small objects in a case that should hardly ever occur, and the select_content event is still logged before the guard in both versions.

The row actions themselves should not change. Profile, change password, notifications, sign up and the logout confirmation keep their lambdas, and the shared rows use the same targets and string resources as the copies that they replace. I check the about group for both layouts in particular: it has a header, five rows and four dividers today, and settingsSection produces the same ten entries.

Outside this class, the navigation drawer creates an Intent for SettingsActivity, and a Robolectric account test builds and sets up the activity directly. Neither depends on how the rows are assembled, because the class, its lifecycle methods and its overrides keep their signatures. Some comments do need attention: the file header should say that the layouts are joined from sections, and the remarks about spread arrays in onStart and buildLoggedInList would no longer be true.

A test should pin down the divider rule with the three rewards states: one divider between profile and change password when there is no rewards row, and a divider on each side of the row for Card and Tag. It should also check that no list ever contains two neighbouring DividerItem entries, that the about group is equal in both layouts, and that the feedback form row appears only when logged in. Finally, it should toggle distance conversion and check that preferences come before logout in one layout and last in the other. How easily a test can read the entries depends on SettingsAdapter, which still has to be checked.

@@ -3,7 +3,9 @@
  * settings view. onCreate assigns the toolbar and navigation holders and then runs the setup
  * helpers with them. Each onStart rebuilds the whole list, picking the logged-in or logged-out
  * layout from SessionPreferences and adding the distance-unit rows only when unit conversion is
- * enabled. The logged-in list adds account, rewards, password and notification rows, plus a logout
+ * enabled. Both layouts are joined from titled sections, and they share the about section, the
+ * share section and the row that rates the app.
+ * The logged-in list adds account, rewards, password and notification rows, plus a logout
  * row that asks for confirmation. A confirmed logout first waits for the push token, then clears
  * local state, sends the logout request and opens the dashboard.
  */
@@ -129,11 +131,11 @@
         // When conversion is enabled, this adds a header and a section whose selected index is 1
         // if metric is preferred and 0 otherwise. Entry positions match those indexes: 0 is miles
         // and 1 is kilometers. For example, picking kilometers passes Entry(1) to
-        // DistanceUnitSelector, which sets metric on. When conversion is disabled, the array is
-        // empty, so the spread into either list adds nothing.
-        var distanceItems = if (isDistanceUnitConversionEnabled) {
-            arrayOf<SettingsItem>(
-                TextItem(getString(R.string.preferences)),
+        // DistanceUnitSelector, which sets metric on. When conversion is disabled, the list is
+        // empty, so neither layout gets a preferences section.
+        val distanceItems: List<SettingsItem> = if (isDistanceUnitConversionEnabled) {
+            settingsSection(
+                R.string.preferences,
                 SectionItem(
                     getString(R.string.distance_unit),
                     if (isMetricPreferred()) 1 else 0,
@@ -144,7 +146,7 @@
                 )
             )
         } else {
-            arrayOf<SettingsItem>()
+            emptyList()
         }
 
         // Choosing the layout on every start means a login or logout made on another screen shows
@@ -183,33 +185,20 @@
         }
     }
 
-    private fun buildLoggedInList(pref: Array<SettingsItem>) {
+    private fun buildLoggedInList(pref: List<SettingsItem>) {
         userName = LoggedInEmail.load()?.email ?: ""
         memberId = LoggedInPassword.load()?.password ?: ""
 
-        val accountState = rewardsAccountState
         // A Card account gets a rewards-account row and a Tag account gets a reward-tags row. Any
-        // other state gives an empty array: the spread then adds nothing, but the DividerItem that
-        // follows it is still shown. Login is checked again here even though onStart already
-        // picked this path on that condition.
-        val rewards = if (
-            accountState == RewardsAccountState.Card &&
-            SessionPreferences.isLoggedIn()) {
-            arrayOf(
-                ClickableItem(getString(R.string.rewards_account)) {
-                    RewardsAccountActivity.start(this)
-                }
-            )
-        } else if (
-            accountState == RewardsAccountState.Tag &&
-            SessionPreferences.isLoggedIn()) {
-            arrayOf(
-                ClickableItem(getString(R.string.reward_tags)) {
-                    RewardsTagActivity.start(this)
-                }
-            )
-        } else {
-            arrayOf<ClickableItem>()
+        // other state gives null, which settingsSection leaves out together with its divider.
+        val rewardsRow = when (rewardsAccountState) {
+            RewardsAccountState.Card -> ClickableItem(getString(R.string.rewards_account)) {
+                RewardsAccountActivity.start(this)
+            }
+            RewardsAccountState.Tag -> ClickableItem(getString(R.string.reward_tags)) {
+                RewardsTagActivity.start(this)
+            }
+            else -> null
         }
 
         // Logs a select_content event tagged with settingsKey each time the logged-in list is
@@ -219,81 +208,36 @@
                 putString("content_type", settingsKey)
             })
 
-        // If the synthetic settings view cannot be found, the method returns and leaves the list
-        // without an adapter.
-        val rView = settings ?: return
-        // The rows appear in exactly this array order, and each spread array is inserted at its
-        // position.
-        rView.adapter = SettingsAdapter(this, arrayOf<SettingsItem>(
-
-            // MY ACCOUNT
-            TextItem(getString(R.string.my_account)),
+        // MY ACCOUNT
+        val accountSection = settingsSection(
+            R.string.my_account,
             ClickableItem(getString(R.string.profile)) {
                 startActivity(createProfileEditIntent(this))
             },
-            DividerItem(),
 
             //Rewards Just Card or Tag
-            *rewards,
-            DividerItem(),
+            rewardsRow,
 
             ClickableItem(getString(R.string.change_password)) {
                 ChangePasswordActivity.start(this)
             },
-            DividerItem(),
             ClickableItem(getString(R.string.notifications)) {
                 startActivity(NotificationSettingsActivity.createIntent(this))
-            },
-
-
-
-            // ABOUT
-            TextItem(getString(R.string.about)),
-            ClickableItem("v6.2.4"),
-            DividerItem(),
-            ClickableItem(getString(R.string.about_link)) {
-                WebViewActivity.startWithUrl(this, getString(R.string.about_link_url), "")
-            },
-            DividerItem(),
-            ClickableItem(getString(R.string.terms_of_use)) {
-                this.openTerms()
-            },
-            DividerItem(),
-            ClickableItem(getString(R.string.privacy_policy)) {
-                this.openPrivacy()
-            },
-            DividerItem(),
-            ClickableItem(getString(R.string.help)) {
-                HelpActivity.start(this)
-            },
-
-            // FEEDBACK
-            TextItem(getString(R.string.feedback)),
-            ClickableItem(getString(R.string.rate_our_app)) {
-                // Opens the store URL from resources through an ACTION_VIEW intent, so the system
-                // picks the app that handles it.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.market_url))
-                    )
-                )
-            },
-            DividerItem(),
+            }
+        )
+
+        // FEEDBACK
+        val feedbackSection = settingsSection(
+            R.string.feedback,
+            rateAppRow(),
             ClickableItem(getString(R.string.send_us_feedback)) {
                 startActivity(Intent(this, FeedbackActivity::class.java))
-            },
-
-            // SHARE
-            TextItem(getString(R.string.share)),
-            ClickableItem(getString(R.string.tell_a_friend)) {
-                AppShareHelper().shareApp(this@SettingsActivity)
-            },
-
-            *pref,
-
-
-            // LOG OUT
-            TextItem(getString(R.string.log_out)),
+            }
+        )
+
+        // LOG OUT
+        val logOutSection = settingsSection(
+            R.string.log_out,
             ClickableItem(getString(R.string.log_out_as) + " " + (LoggedInEmail.load()?.email ?: "")) {
                 // Only the positive button starts the logout; the cancel button has a null
                 // listener, so it just closes the dialog.
@@ -306,64 +250,105 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             }
-        ).asList())
+        )
+
+        // The sections appear in exactly this order.
+        showSections(accountSection, aboutSection(), feedbackSection, shareSection(), pref, logOutSection)
     }
 
     /**
      * This builds the logged-out list. It has no profile, rewards, password, notification or
      * logout rows, and the preference rows come last.
      */
-    private fun buildLoggedOutList(pref: Array<SettingsItem>) {
-        val rView = settings ?: return
-        rView.adapter = SettingsAdapter(this, arrayOf<SettingsItem>(
-
-            // MY ACCOUNT
-            TextItem(getString(R.string.my_account)),
+    private fun buildLoggedOutList(pref: List<SettingsItem>) {
+        // MY ACCOUNT
+        val accountSection = settingsSection(
+            R.string.my_account,
             ClickableItem(getString(R.string.sign_up_or_log_in)) {
                 // Passes an intent for MyDashboardScreen to getRegisterSkipIntent along with this
                 // activity.
                 startActivity(getRegisterSkipIntent(this, Intent(this, MyDashboardScreen::class.java)))
-            },
-
-            // ABOUT
-            TextItem(getString(R.string.about)),
+            }
+        )
+
+        // FEEDBACK
+        val feedbackSection = settingsSection(R.string.feedback, rateAppRow())
+
+        showSections(accountSection, aboutSection(), feedbackSection, shareSection(), pref)
+    }
+
+    /**
+     * The about section of both layouts, and the only place that holds the version label.
+     */
+    private fun aboutSection(): List<SettingsItem> {
+        return settingsSection(
+            R.string.about,
             ClickableItem("v6.2.4"),
-            DividerItem(),
             ClickableItem(getString(R.string.about_link)) {
                 WebViewActivity.startWithUrl(this, getString(R.string.about_link_url), "")
             },
-            DividerItem(),
             ClickableItem(getString(R.string.terms_of_use)) {
                 this.openTerms()
             },
-            DividerItem(),
             ClickableItem(getString(R.string.privacy_policy)) {
                 this.openPrivacy()
             },
-            DividerItem(),
             ClickableItem(getString(R.string.help)) {
                 HelpActivity.start(this)
-            },
-
-            // FEEDBACK
-            TextItem(getString(R.string.feedback)),
-            ClickableItem(getString(R.string.rate_our_app)) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.market_url))
-                    )
-                )
-            },
-
-
-            // SHARE
-            TextItem(getString(R.string.share)),
+            }
+        )
+    }
+
+    /**
+     * The share section of both layouts.
+     */
+    private fun shareSection(): List<SettingsItem> {
+        return settingsSection(
+            R.string.share,
             ClickableItem(getString(R.string.tell_a_friend)) {
                 AppShareHelper().shareApp(this@SettingsActivity)
-            },
-
-            *pref
-        ).asList())
+            }
+        )
+    }
+
+    /**
+     * Only this row of the feedback section is common to both layouts; the logged-in list adds
+     * the feedback form after it.
+     */
+    private fun rateAppRow(): SettingsItem {
+        return ClickableItem(getString(R.string.rate_our_app)) {
+            // Opens the store URL from resources through an ACTION_VIEW intent, so the system
+            // picks the app that handles it.
+            startActivity(
+                Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.market_url))
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a header followed by the given rows, with one divider between neighbouring rows. A
+     * null row is left out, so an optional row never leaves a stray divider behind.
+     */
+    private fun settingsSection(titleId: Int, vararg rows: SettingsItem?): List<SettingsItem> {
+        val items = mutableListOf<SettingsItem>(TextItem(getString(titleId)))
+        rows.filterNotNull().forEachIndexed { index, row ->
+            if (index > 0) {
+                items.add(DividerItem())
+            }
+            items.add(row)
+        }
+        return items
+    }
+
+    /**
+     * Joins the sections in the given order and shows them. If the synthetic settings view cannot
+     * be found, the method returns and leaves the list without an adapter.
+     */
+    private fun showSections(vararg sections: List<SettingsItem>) {
+        val rView = settings ?: return
+        rView.adapter = SettingsAdapter(this, sections.asList().flatten())
     }
 
     private fun onLogOutConfirmed() {
